The code that rebuilds the dining list adapter appears twice, once after a search and once after an item is removed from the order panel. A fix to the row layout or click wiring has to be made in both copies. Both should share one implementation.

Two places build the list view's adapter from the rows in `dataRows`: the end of `doSearch`, and the click listener that `showOrderlist` gives to the order fragment's remove button. Each creates a `DiningAdaptor` with the same arguments (`false, true, R.drawable.list_selector, R.layout.dininglistrow`), registers this fragment as the click handler, wraps the result in a `SectionListAdapter`, sets it on `dining_list`, and calls `notifyDataSetChanged`. The only written difference is `this` against `DiningFragment.this`. Inside the anonymous listener that is the same object, so the two blocks do the same thing. The risk is drift: if the row layout or the selector drawable changes in one copy only, a list refreshed after a removal would look different from a list refreshed after a search.

I am moving the five statements into one private method in the fragment that reads `dataRows` and `dining_list`, and calling it from both places. Passing the rows in as a parameter would look more general, but both callers already work through the `dataRows` field. The remove listener relies on that field, because it reads `dataRows.get(getPosition)` before rebuilding. A parameter would only invite passing a list that differs from the one the positions in `listHolder` point into.

Behaviour stays the same. In `doSearch` the call stays inside the existing try block, after `dataRows` is assigned. The new method throws no checked exception, so the `JSONException` catch still covers only the parsing loop. In the listener the call takes the place of the same statements, after `setSelected(false)` and before the `listHolder.size() == 0` check, so the panel-hiding logic runs in the same order. The comment there says the adapter is rebuilt so the deselected row is drawn again, which stays true. `dining_list` still has to be set by `init` first. That precondition holds as before, because both paths only run after a non-empty response.

Example: `doSearch("")` on three sections still binds an adapter over all three sections' rows. Removing an order entry whose `listHolder` value is 4 still clears the selection on `dataRows.get(4)` and rebinds the same rows, now with that row unselected. A test should check that the adapter on `dining_list` reports the same row count after a search and after a removal.

@@ -93,6 +93,18 @@
 	
 	private void init(){
 		dining_list = (SectionListView)mainView.findViewById(R.id.dining_list);
+	}
+	
+	/**
+	 * Rebuilds the section adapter over dataRows, with this fragment handling item clicks, and
+	 * binds it to dining_list. dining_list must already be set by init.
+	 */
+	private void bindDataRows(){
+		DiningAdaptor arrayAdapter =  new DiningAdaptor(getActivity(), dataRows, false, true, R.drawable.list_selector, R.layout.dininglistrow);
+		arrayAdapter.setClickEvent(this);
+		_dataAdapter = new SectionListAdapter(getActivity().getLayoutInflater(), arrayAdapter);
+		dining_list.setAdapter(_dataAdapter);
+		_dataAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -132,11 +144,7 @@
 				}
 		
 			dataRows = RoomDiningDataList.getAllForCategory(true, searchArraylist);
-			DiningAdaptor arrayAdapter =  new DiningAdaptor(getActivity(), dataRows, false, true, R.drawable.list_selector, R.layout.dininglistrow);
-			arrayAdapter.setClickEvent(this);
-			_dataAdapter = new SectionListAdapter(getActivity().getLayoutInflater(), arrayAdapter);
-			dining_list.setAdapter(_dataAdapter);
-			_dataAdapter.notifyDataSetChanged();
+			bindDataRows();
 			
 			} 
 			 catch (JSONException e) {
@@ -224,11 +232,7 @@
 					 selectdata.setSelected(false);
 					 // The adapter is rebuilt so that the deselected row is drawn again without
 					 // its selection.
-					 DiningAdaptor arrayAdapter =  new DiningAdaptor(getActivity(), dataRows, false, true, R.drawable.list_selector, R.layout.dininglistrow);
-			   	     arrayAdapter.setClickEvent(DiningFragment.this);
-			   	     _dataAdapter = new SectionListAdapter(getActivity().getLayoutInflater(), arrayAdapter);
-			   	     dining_list.setAdapter(_dataAdapter);
-			   	     _dataAdapter.notifyDataSetChanged();
+					 bindDataRows();
 			   	     // Once the last ordered item is removed, the panel is hidden and the list
 			   	     // goes back to full width.
 			   	     if(fragment.listHolder.size() == 0) {
